The message push test checks only that the push starts the shared actie-realisatie fetcher. It never checks that the fetch runs to its end, and its observer throws away every callback except the first start. In the background step, the push without a source is only checked against the notification manager. Nobody checks that it also stores no notification record and starts no fetch. The test should count both starts and finishes of the fetcher, and require every start to finish. It should also prove that the dropped push leaves no trace, and that a valid background push stores exactly one record.

Today the test hangs an anonymous PerformerObserver on ActieRealisatieFetcher.shared(). It sets an AtomicBoolean in performerStarted and leaves performerFinished empty, as the comment says. After the foreground push it waits with runUntil until the BerichtQuery table is no longer empty, asserts that, asserts the flag, and removes the observer. That proves the push kicked off the fetch and that some messages arrived. It does not prove the fetcher reported its end. A fetcher that stores rows and then hangs or fails before finishing would still pass. So would a push that starts the fetch twice and finishes once. The boolean also loses any count: two starts look the same as one.

I want the observer to keep two counters, one for starts and one for finishes. The test can then say "at least one start, and as many finishes as starts". The anonymous class is declared inline and used once. A second step also needs to watch the fetcher, so I want it reusable. I turn it into a small private static nested class in the test, FetchRecorder. It holds two AtomicIntegers and has two helpers that add it to and remove it from the shared fetcher. It stays entirely inside the test class and calls only addObserver and removeObserver, which the test already uses in exactly that way.

There is a timing subtlety. The existing runUntil condition is the message table becoming non-empty. The fetcher may well store its rows before it calls performerFinished on its observers, so right after that wait the finish count may still be zero. I keep the existing wait and assertion on the messages. After them I add a second runUntil, with the same bound of 10, that waits for finished to equal started. Then I assert that equality. If the fetch never finishes, the assertion fails with both numbers visible instead of the test passing silently. I do not pin the start count to exactly one. The only thing I know of the program is that the push starts the fetch; whether something else in the signed-in host triggers it a second time in that window would still have to be checked. "At least one, and each one finished" is the strongest claim I can ground.

The observer still comes off before host.home(), where the original removed it. The point of the comment about not staying registered past this step still holds, and I keep it.

The second gap is the background push without a source. The class comment says such a push is dropped. The test checks only that the notification manager stays at zero. "Dropped" should also mean no BERICHTEN record in the NotificatieQuery table and no fetch. I register a fresh recorder around that push. I give the host one run step so any queued work could show up, then remove the recorder and assert zero starts, zero notifications and an empty notification table. The extra run step is harmless here. The straight-after-push check that matters concerns the valid push that follows, and its comment about being checked without running the host stays true because I add no run before it.

For the valid background push, the test currently reads get(0) from the notification table and checks its type. A second duplicate record would go unnoticed. Asserting a size of exactly one first fits the single entry in the notification manager that the line above already requires.

An example under the present lines: if the push started the fetcher and it stored "Excursie Rijksmuseum" but never reported finished, started becomes true, the table is non-empty, and the step passes. Under the new lines started is 1 and finished stays 0. The second runUntil gives up after its bound and the assertEquals reports expected 1 but was 0. For the sourceless push, suppose the service stored a record while showing nothing. Today the zero-notification check passes. With the change, the empty-table assertion fails right there instead of surfacing later as a second entry in get(0).

The AtomicBoolean import becomes unused once the anonymous observer is gone. It changes to AtomicInteger, which the recorder needs. No other import is needed: Performer, PerformerObserver, PerformerResult and ActieRealisatieFetcher are already imported.

The test method's doc comment says the foreground push "only fetches the messages". I extend it to mention that the fetch must run to its end and that the dropped push neither stores nor fetches, so the comment matches what is now asserted. The background comment about the sourceless push is widened the same way. No existing assertion is dropped or loosened: the message-table checks, the zero-notification checks, the channel, title, text and type checks, and the tap flow into Berichten all stay as they are.

@@ -17,7 +17,7 @@
 import android.app.NotificationManager;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.brabezo.lemon.performer.Performer;
 import nl.brabezo.lemon.performer.PerformerObserver;
@@ -50,8 +50,40 @@
             "source", "bericht", "titel", "Nieuw bericht", "body", "Excursie Rijksmuseum");
 
     /**
-     * In the foreground a message push only fetches the messages; in the background an
-     * invalid push is dropped and a valid one is stored and shown, and tapping it opens Berichten.
+     * Observer for the shared fetcher that counts how often it starts and finishes, so a step can
+     * check both that a push started the fetch and that the fetch ran to its end.
+     */
+    private static final class FetchRecorder implements PerformerObserver {
+
+        private final AtomicInteger started = new AtomicInteger();
+        private final AtomicInteger finished = new AtomicInteger();
+
+        @Override
+        public void performerStarted(Performer performer) {
+            started.incrementAndGet();
+        }
+
+        @Override
+        public void performerFinished(Performer performer, PerformerResult result) {
+            finished.incrementAndGet();
+        }
+
+        /** Registers this recorder on the shared fetcher and returns it. */
+        FetchRecorder register() {
+            ActieRealisatieFetcher.shared().addObserver(this);
+            return this;
+        }
+
+        /** Removes this recorder from the shared fetcher again. */
+        void unregister() {
+            ActieRealisatieFetcher.shared().removeObserver(this);
+        }
+    }
+
+    /**
+     * In the foreground a message push only fetches the messages and the fetch runs to its end; in
+     * the background an invalid push is dropped without a record or a fetch and a valid one is
+     * stored once and shown, and tapping it opens Berichten.
      * Berichten, listed under Meer and not shown yet, observes the fetch without keeping its start
      * from the observers after it.
      */
@@ -64,35 +96,33 @@
             // The local message table starts empty, so any messages found later came from the
             // push's fetch.
             assertTrue(new BerichtQuery(true).selectAll().isEmpty());
-            // An observer on the shared fetcher records whether the push started it; only the
-            // start is needed, so performerFinished is left empty.
-            AtomicBoolean started = new AtomicBoolean();
-            PerformerObserver observer = new PerformerObserver() {
-                @Override
-                public void performerStarted(Performer performer) {
-                    started.set(true);
-                }
-
-                @Override
-                public void performerFinished(Performer performer, PerformerResult result) {
-                }
-            };
-            ActieRealisatieFetcher.shared().addObserver(observer);
+            // A recorder on the shared fetcher counts how often the push starts and finishes it.
+            FetchRecorder voor = new FetchRecorder().register();
             host.push(BERICHT);
             host.runUntil(() -> !new BerichtQuery(true).selectAll().isEmpty(), 10);
             assertFalse(new BerichtQuery(true).selectAll().isEmpty());
-            assertTrue(started.get());
+            assertTrue(voor.started.get() > 0);
+            // The messages may be stored before the fetcher reports its end, so wait for every
+            // start to finish as well.
+            host.runUntil(() -> voor.finished.get() == voor.started.get(), 10);
+            assertEquals(voor.started.get(), voor.finished.get());
             // Removed again so the observer does not stay registered on the shared fetcher past
             // this step.
-            ActieRealisatieFetcher.shared().removeObserver(observer);
+            voor.unregister();
             // In front nothing is shown and no notification record is stored.
             assertEquals(0, notificaties.size());
             assertTrue(new NotificatieQuery().selectAll().isEmpty());
 
             host.home();
-            // This push has no source field, so it must not produce a notification.
+            // This push has no source field, so it must not produce a notification, a stored
+            // record or a fetch.
+            FetchRecorder achter = new FetchRecorder().register();
             host.push(Map.of("identifier", "13001", "leerlingIdentifier", "2001", "titel", "Zonder bron"));
+            host.run(1);
+            achter.unregister();
+            assertEquals(0, achter.started.get());
             assertEquals(0, notificaties.size());
+            assertTrue(new NotificatieQuery().selectAll().isEmpty());
             host.push(BERICHT);
             // Checked straight after push, without running the host, so the notification is posted
             // during the push call itself.
@@ -101,6 +131,7 @@
             assertEquals("Nieuw bericht", notificatie.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Excursie Rijksmuseum", notificatie.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("Leerling_Ouder_Channel", notificatie.getChannelId());
+            assertEquals(1, new NotificatieQuery().selectAll().size());
             assertEquals(PNotificatieType.BERICHTEN, new NotificatieQuery().selectAll().get(0).getType());
 
             // Sending the content intent is the tap on the notification.
